The account screen's layout repeats itself more than it needs to. The buttons in the shaded section are spelled out one by one, and the two optional ones each bring their own copy of the same conditional wrapper. The 20 dp and 40 dp spacings are typed again wherever they apply, and the section's padding is split over two calls that the reader has to add up. Please simplify this so that each button rule and each shared spacing is stated once. The screen must look and behave exactly as it does now for every combination of the optional buttons.

The shaded section holds three PrimaryButton calls of the same form: a label from stringResource and a click handler. The profile button is unconditional, while the change number and change email buttons are each wrapped in their own if on showSecondButton and showThirdButton. The only things that differ between the three are the string resource, the handler and the flag, yet each difference sits inside several lines of repeated structure. Anyone who changes how a section button is built has to make the same change three times.

The spacing has the same weakness. The value 20.dp stands above the heading, at the top of the section and in spacedBy, and 40.dp stands at the bottom and sides of the section and again at the sides of the logout button. The section also chains two padding calls, one for top and bottom and one for horizontal, so a comment is needed to say what they add up to. A comment that does arithmetic for the code is a good sign that the code should state the result itself.

I want one small private composable, AccountSectionButton, that takes the string resource, the handler and a visible flag that defaults to true. The section then becomes three calls that show only what differs. The flag defaults to true because the profile button has no condition, so that call need not mention visibility at all. The composable stays private because it encodes a convention of this section and has no use as a general component.

The main alternative is to collect label and handler pairs in a list, leave out the hidden ones and loop over the rest. I decide against it because the loop would identify its buttons by position. If showSecondButton turned false while showThirdButton stayed true, the change email button would move into the slot that the change number button had, and any remembered state inside PrimaryButton could follow the wrong button unless I also added a key. Three separate calls keep three separate call sites, as the present code does, so that question never comes up.

The hidden case needs care because of spacedBy. The arrangement puts its gap between the children that the Column measures, so a hidden button must emit nothing at all, not an empty box. With visible false, AccountSectionButton skips its whole body, including the stringResource lookup, and adds no layout node of its own. That is the same effect as the present if blocks, and no stray gap can appear.

Take showSecondButton false and showThirdButton true, and call the height of one button h. Under the present lines the section shows the profile button and the change email button, and its height is 20 dp at the top, h, a 20 dp gap, h and 40 dp at the bottom, which is 80 dp plus 2h. Under the new lines the change number call emits nothing, so the Column again has two children and the sum is again 80 dp plus 2h.

With both flags false, only the profile button remains in either version. No gap applies to a single child, so the height is 20 dp plus h plus 40 dp. With both flags true there are three buttons and two gaps, which makes 100 dp plus 3h before and after. The order is profile, number, email in every case, because the calls keep their sequence.

For the padding, chained modifiers add up: the first call contributes 20 dp at the top and 40 dp at the bottom, and the second contributes 40 dp on each side. One padding call with start, top, end and bottom gives the same four insets. Moving from horizontal to start and end does not matter in a right-to-left layout, because both sides get the same value. The call has to stay after background so that the colour still fills the padded area, and I keep a comment that says so.

For the shared values I introduce two private constants, ContentSpacing at 20.dp and EdgeInset at 40.dp, with a line on each that says where it applies. The logout button's 30.dp vertical padding occurs only once, so it stays a literal, because a name for it would remove no duplication. The existing comment there speaks of 40 dp at the sides and 30 dp vertically, and both figures remain correct.

The explicit RectangleShape on background can go as well, since that is the default of the shape parameter in Compose. Its import then has no further purpose in this layout and goes with it. The shaded area keeps its square corners.

I leave the logout button as a direct PrimaryButton call. It passes a modifier of its own, and sending it through the helper would mean giving the helper a modifier parameter that it forwards for every button. The section buttons rely on whatever default PrimaryButton has for its modifier. That default is probably the plain Modifier, but forwarding one explicitly would override it if it were anything else. Leaving the argument out avoids the question. PrimaryButton is also probably an ordinary composable that needs no column scope; if it did need one, the helper would fail to compile, so nothing could go wrong silently.

A Compose UI test should cover the four combinations of showSecondButton and showThirdButton. For each one it should check which labels exist, that they appear in the order profile, number, email, and that a click on each reaches its own handler and no other. The handler check matters most, since swapped arguments would still compile. A further check should compare the vertical distance between the profile and change email buttons when the number button is hidden and expect 20 dp, which pins down that a hidden button leaves no gap. Callers need no change, as the signature and parameter names of MyAccountContent are not affected.

@@ -3,7 +3,8 @@
  * through parameters, so callers own the state and the actions. A box applies the outer padding
  * and holds the optional loader backdrop alongside the main column. The column stacks a centered
  * heading, a shaded section with the profile button and up to two optional buttons, and a logout
- * button below that section.
+ * button below that section. Spacing values that apply in more than one place are named once,
+ * right below the imports.
  */
 package com.cydera.rwmanila.ui.screens.myaccount
 
@@ -19,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,6 +28,12 @@
 import com.cydera.rwmanila.ui.components.CustomLoaderBackdrop
 import com.cydera.rwmanila.ui.components.PrimaryButton
 import com.cydera.rwmanila.ui.theme.getCustomColors
+
+/** Gap above the heading, at the top of the shaded section and between the section's buttons. */
+private val ContentSpacing = 20.dp
+
+/** Inset at the sides and bottom of the shaded section, and at the sides of the logout button. */
+private val EdgeInset = 40.dp
 
 /**
  * showSecondButton toggles the change number button and showThirdButton the change email button;
@@ -61,48 +67,42 @@
                 text = stringResource(R.string.my_account_message),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 20.dp),
+                    .padding(top = ContentSpacing),
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = 24.sp,
                 textAlign = TextAlign.Center
             )
 
-            // The two padding calls add up to 20 dp top, 40 dp bottom and 40 dp on each side, all
-            // inside the shaded area because background comes before padding in the chain.
+            // The padding lies inside the shaded area because background comes before padding in
+            // the chain.
             Column(
                 modifier = Modifier
-                    .background(getCustomColors().sectionBackground, shape = RectangleShape)
+                    .background(getCustomColors().sectionBackground)
                     .padding(
-                        top = 20.dp,
-                        bottom = 40.dp
-                    )
-                    .padding(horizontal = 40.dp),
-                verticalArrangement = Arrangement.spacedBy(20.dp),
+                        start = EdgeInset,
+                        top = ContentSpacing,
+                        end = EdgeInset,
+                        bottom = EdgeInset
+                    ),
+                verticalArrangement = Arrangement.spacedBy(ContentSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally, // Center horizontally within the column
             ) {
-                // This button is always shown; spacedBy(20.dp) puts 20 dp between it and whichever
-                // optional buttons follow, so with both flags false the section holds only this
-                // button.
-                PrimaryButton(
-                    text = stringResource(R.string.update_profile_button_text),
+                // The profile button is always shown; with both flags false the section holds only
+                // this button.
+                AccountSectionButton(
+                    labelRes = R.string.update_profile_button_text,
                     onClick = onFirstClick,
                 )
-
-                // Conditionally show the second button
-                if (showSecondButton) {
-                    PrimaryButton(
-                        text = stringResource(R.string.change_number_button_text),
-                        onClick = onSecondClick,
-                    )
-                }
-
-                // Conditionally show the third button
-                if (showThirdButton) {
-                    PrimaryButton(
-                        text = stringResource(R.string.change_email_button_text),
-                        onClick = onThirdClick,
-                    )
-                }
+                AccountSectionButton(
+                    labelRes = R.string.change_number_button_text,
+                    onClick = onSecondClick,
+                    visible = showSecondButton,
+                )
+                AccountSectionButton(
+                    labelRes = R.string.change_email_button_text,
+                    onClick = onThirdClick,
+                    visible = showThirdButton,
+                )
             }
 
             // Logout sits outside the shaded section, with 40 dp side and 30 dp vertical padding
@@ -111,11 +111,26 @@
                 text = stringResource(R.string.log_out),
                 onClick = onLogoutClick,
                 modifier = Modifier
-                    .padding(
-                        horizontal = 40.dp,
-                        vertical = 30.dp
-                    )
+                    .padding(horizontal = EdgeInset, vertical = 30.dp)
             )
         }
     }
 }
+
+/**
+ * One button of the shaded section, labelled with the string resource labelRes. When visible is
+ * false nothing is emitted, so the section's spacedBy arrangement leaves no gap for it.
+ */
+@Composable
+private fun AccountSectionButton(
+    labelRes: Int,
+    onClick: () -> Unit,
+    visible: Boolean = true
+) {
+    if (visible) {
+        PrimaryButton(
+            text = stringResource(labelRes),
+            onClick = onClick,
+        )
+    }
+}
